The divider settings carry edge switches, margins and a ready-made paint, but nothing here turns them into lines. Every host view has to work out the coordinates itself, including what an unset margin means and how to keep an edge line from being half cut off. Hosts should be able to have the configured dividers painted for a given width and height, without changing how settings are read today.

The class ends its work once the paint is ready: stroke width, anti-aliasing, color and fill style are set, and then it is up to the host to draw. All the settings for the lines live in this object, yet the geometry that joins them does not. Any view that wants dividers must repeat the same arithmetic, and two details in it are easy to get wrong. A margin may still hold -1, meaning it was never set, and a stroked line is centred on its coordinates, so a line placed exactly on the border loses half its thickness.

I want a single method, drawLines, taking a Canvas plus the width and height of the area. Passing the size rather than a View keeps the class free of any tie to a particular host, and a host that scrolls or draws into a sub-area can translate the canvas first. I could offer only helpers that resolve the margins, but then each host would still write four line calls and the half-stroke offset, which is most of the repetition. The method reuses the existing paint, so the color and thickness chosen during setup carry through without a second source of truth.

The meaning of the margins needs a decision. I take left and right margins as shortening the horizontal lines, and top and bottom margins as shortening the vertical ones. That is probably how hosts already read them, but it should be checked against any view that moves over to this method. Anything below zero counts as zero.

Take an area 200 wide and 100 high, a stroke width of 2, only the bottom line enabled, a left margin of 16 and a right margin of -1. Today the class draws nothing for this; a host that subtracts the raw right margin ends its line at 201, and one that draws at y = 100 shows only half of it. With the new method the line runs from (16, 99) to (200, 99), fully inside. With a left margin of 120 and a right margin of 100, the start lands at 120 and the end at 100. Drawing that would paint a reversed segment across the middle, so the method skips the horizontal lines when no length remains, and the vertical ones likewise.

A stroke width of 0 is a hairline that still paints one pixel, so I treat it as 1 when computing the offset; otherwise the bottom and right lines would sit on the far border. The paint has to exist before drawing, so the method's comment says it comes after applyAttributes. Tests should pin the coordinates for each of the four edges, the unset margin, margins that use up the whole length, and a disabled edge producing no call. Since the method is purely additional, hosts that draw for themselves keep working as they do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -78,6 +79,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 按当前配置画出分割线
+     * Call it after applyAttributes, which builds the paint. Left and right margins shorten the
+     * horizontal lines, top and bottom margins the vertical ones. An unset margin (-1) counts as 0.
+     *
+     * @param canvas
+     * @param width  width of the area whose edges get the lines
+     * @param height height of that area
+     */
+    public void drawLines(Canvas canvas, int width, int height) {
+        int left = Math.max(lineLeftMargin, 0);
+        int top = Math.max(lineTopMargin, 0);
+        int right = width - Math.max(lineRightMargin, 0);
+        int bottom = height - Math.max(lineBottomMargin, 0);
+        // A stroke is centred on its coordinates, so move it inwards by half its width to keep it
+        // inside the area. Width 0 is a hairline, which still covers one pixel.
+        float half = Math.max(paint.getStrokeWidth(), 1) / 2;
+        if (left < right) {
+            if (drawTopLine)
+                canvas.drawLine(left, half, right, half, paint);
+            if (drawBottomLine)
+                canvas.drawLine(left, height - half, right, height - half, paint);
+        }
+        if (top < bottom) {
+            if (drawLeftLine)
+                canvas.drawLine(half, top, half, bottom, paint);
+            if (drawRightLine)
+                canvas.drawLine(width - half, top, width - half, bottom, paint);
+        }
+    }
+
 
 
 }
